The model base class can only turn numeric timestamps into dates when they are given in seconds. Some services send epoch values in milliseconds, and a subclass reading such a field through the existing helper gets a date tens of thousands of years in the future. It has no supported way to read the field correctly. Subclasses need to read a timestamp field in a unit they choose, such as milliseconds. The missing, zero and negative cases should still give the minimum date, and fields read today must parse exactly as they do now.

Today `getDateByTimeStamp(JSONObject json, String name)` reads the field with `optLong(name, 0)`. A value below 1 maps to `DBCommon.model().getDateMin()`. Any other value becomes `new Date(time * 1000)`. Its comment says plainly that the value is taken in seconds. A missing key or a null object also gives `getDateMin()`. The seconds assumption is hard-wired into the multiplication, and the class offers nothing else for numeric dates. The only other date reader is `getDate`, which sends text through `stringToDate`.

So a subclass whose server field holds epoch milliseconds has two poor choices. It can call the helper and get a wrong date. Or it can copy the has/optLong/min-date logic into its own `parse`. Take a field holding 1500000000000, which is a millisecond value in mid-July 2017. The current helper multiplies it to 1500000000000000 ms, a date around the year 49500. It raises no error and logs nothing. Nothing in the subclass would catch that.

What I want is for the caller to state the unit. I will add an overload with the same name that takes a `java.util.concurrent.TimeUnit` as a third argument. The enum is in the standard library and already knows every conversion through `toMillis`. The only new import is `TimeUnit`. I prefer this to a boolean "millis" flag, because a flag grows awkward as soon as a third unit shows up. I also prefer it to guessing the unit from the size of the number. A guess like that would silently change results for values that callers pass today, and it would be wrong for small millisecond values near the epoch.

I leave the existing two-argument method exactly as it is, body included. I could rewrite it to delegate with `TimeUnit.SECONDS`, but `toMillis` saturates at `Long.MAX_VALUE` where `time * 1000` wraps. Delegating would therefore change results for absurdly large inputs, and the seconds path should stay bit-for-bit identical. The new method repeats the same shape: the has-check, `optLong(name, 0)`, and the `time < 1` test giving `getDateMin()`. Subclasses that call the seconds version keep getting what they get now. I only extend that method's comment to point at the unit-taking variant, so the documentation stays true.

Edge cases in the new method follow from the code. A null object or a missing key gives `getDateMin()`, as in the original. A null unit also gives `getDateMin()` rather than a NullPointerException from `unit.toMillis`. That matches how the class treats other unusable input, and the comment says so. The `time < 1` test runs on the raw value before conversion. This means a positive sub-millisecond value in a finer unit, such as 500 with `TimeUnit.MICROSECONDS`, converts to 0 ms and gives `new Date(0)`, the epoch itself, rather than the minimum date. That is faithful to the input, but a reader might not expect it. Very large values saturate instead of wrapping, which is the behaviour I want for a new method.

Examples under the new method: 1500000000000 read with `TimeUnit.MILLISECONDS` gives `new Date(1500000000000)`, in July 2017, instead of the year-49500 date above. 60 read with `TimeUnit.MILLISECONDS` gives 60 ms after the epoch. The same 60 read with `TimeUnit.SECONDS` gives 60000 ms, the same as the existing method. 0 or -5 in any unit gives `getDateMin()`.

Nothing else in the class has to change. `getDate`, the list helpers and the JSON object helpers do not touch numeric timestamps. Subclasses opt in by calling the overload from their own `parse`. Because the method is protected like its neighbours, nothing outside the model hierarchy sees a new surface.

A test should pin down several things. Seconds and `TimeUnit.SECONDS` must agree for ordinary values. `TimeUnit.MILLISECONDS` must pass the value through unchanged. Missing keys, a null object, a null unit, zero and negative values must all yield `getDateMin()`. A sub-millisecond positive value in microseconds must yield the epoch rather than the minimum date. A further case should confirm that the two-argument method still multiplies by 1000 for the same inputs as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,7 +141,8 @@
 
 	/**
 	 * The value is in seconds, e.g. 60 becomes 60000 ms after the epoch. Zero, negative or missing
-	 * values give getDateMin().
+	 * values give getDateMin(). For fields in another unit, such as milliseconds, use the overload
+	 * that takes a TimeUnit.
 	 */
 	protected Date getDateByTimeStamp(JSONObject json, String name) {
 		Date date = null;
@@ -156,6 +158,26 @@
 		return date;
 	}
 
+	/**
+	 * Like getDateByTimeStamp, but the value is read in the given unit, e.g. 60 with
+	 * TimeUnit.MILLISECONDS becomes 60 ms after the epoch. Zero, negative or missing values,
+	 * and a null unit, give getDateMin(). The zero check applies to the raw value, so a
+	 * positive value below one millisecond gives the epoch itself.
+	 */
+	protected Date getDateByTimeStamp(JSONObject json, String name, TimeUnit unit) {
+		Date date = null;
+		if (json != null && unit != null && json.has(name)) {
+			long time = json.optLong(name, 0);
+			if (time < 1)
+				date = DBCommon.model().getDateMin();
+			else
+				date = new Date(unit.toMillis(time));
+		} else {
+			date = DBCommon.model().getDateMin();
+		}
+		return date;
+	}
+
 	protected boolean isNullOrEmpty(String text) {
 		return DBCommon.model().isNullOrEmpty(text);
 	}
